The account tutorial always returns a step for every entry that has an id, even when the screen does not currently show the component that the step points at. A caller of `fetchTutorial` should be able to say which components are available and get only the steps for those, in the same order. Callers that say nothing must keep getting the same steps as today.

`fetchTutorial` unwraps the result of `getTutorial()` and converts the list with `toModel()`. The only condition in that conversion is `tutorialDescription.id?.let`, so an entry is dropped when its id is null and kept in every other case. The caller has no say in this. If the screen leaves out one of its components, the step for that component still comes back, and the tutorial would then have nothing to highlight for it.

I want the caller to supply the decision, because this function has no knowledge of what is on screen. A predicate over `TutorialComponentKey`, called `isAvailable`, fits better than a fixed set of keys. It is evaluated after `getTutorial()` has returned, so a caller that reads live state inside it gets the situation at that moment and not the one from before the suspension. The key is also the right type to ask about, since it is what the returned model carries, whereas `HighlightedId` comes from the content API's dto package. The default is `{ true }`, so existing source calls without arguments compile and behave as they do now.

The check could also be a `filter` on the finished list in `fetchTutorial`, but that would build models only to discard them, and it would rely on `key` being readable on `TutorialDescriptionModel`. Inside `toModel` the key is already being computed, so I can map the id, apply `takeIf(isAvailable)` and build the model only if a key is left. Both reasons for dropping an entry then sit in one chain, and `mapNotNull` keeps the remaining entries in their original order.

Take three entries: the first with an id that maps to key A, the second without an id, and the third with an id that maps to key B. The present code returns two models, A then B, and a call without a predicate still returns those two. With a predicate that accepts only B, the new code returns one model, B, with its title and description untouched. With a predicate that rejects everything, the result is an empty list and not null. Null still means that the unwrapped result was null, and in that case the predicate is never called. The KDoc explains how null differs from an empty list, so it has to name this second way of getting an empty list, and the file header's summary of which entries are dropped needs the same addition.

A test should pin down that the default returns every entry with an id, that a selective predicate keeps the matching steps in order, and that rejecting all keys gives an empty list while a null result stays null. It should also confirm that the predicate is not called for an entry without an id. An exception thrown by the predicate reaches the caller, which seems right to me, because it would be a fault in the caller's own code.

@@ -1,7 +1,8 @@
 /*
  * Turns account-screen domain data into view models and updates the screen state. Tutorial entries
  * are fetched, entries without an id are dropped, and each remaining entry gets a component key
- * through the highlighted-id mapping. Profile completion cards become completion card models, with
+ * through the highlighted-id mapping. Callers can also leave out entries whose component is not
+ * available on the screen. Profile completion cards become completion card models, with
  * card text used as the description. Vouchers are wrapped as they are. The loading helper rewrites
  * the value held by the shared view state flow.
  */
@@ -23,16 +24,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Only entries whose component key passes [isAvailable] are returned, so a screen can leave out
+ * steps for components it does not show. The check runs after the fetch, once for each entry that
+ * has an id; by default every key passes.
+ *
  * Null comes from the unwrapped result, while an empty list can also arise when no entry has an
- * id.
+ * id or when no key passes the check.
  */
-suspend fun MyAccountService.fetchTutorial(): List<TutorialDescriptionModel>? = getTutorial().getOrNull()?.toModel()
+suspend fun MyAccountService.fetchTutorial(
+    isAvailable: (TutorialComponentKey) -> Boolean = { true }
+): List<TutorialDescriptionModel>? = getTutorial().getOrNull()?.toModel(isAvailable)
 
-private fun List<TutorialDescription>.toModel(): List<TutorialDescriptionModel> =
+private fun List<TutorialDescription>.toModel(
+    isAvailable: (TutorialComponentKey) -> Boolean
+): List<TutorialDescriptionModel> =
     mapNotNull { tutorialDescription ->
-        tutorialDescription.id?.let { highlightedId ->
+        tutorialDescription.id?.toModel()?.takeIf(isAvailable)?.let { componentKey ->
             TutorialDescriptionModel(
-                key = highlightedId.toModel(),
+                key = componentKey,
                 title = tutorialDescription.title,
                 description = tutorialDescription.description
             )
